The payment countdown shows whole seconds, yet it redraws ten times a second and goes on doing so in situations where nobody can see it, for example when it is started while its lifecycle owner is stopped. It also writes "00:00" when the owner starts before any countdown has been set, which looks like an expired payment.

Make the countdown redraw only when the displayed second changes, and keep ticking only while the view is attached and its owner, if it has one, is started. Only the most recently set owner should control it. With no countdown set, an owner start must leave the label untouched.

The label has a resolution of one second, but `updateTimeCallback` re-posts itself every 100 ms for as long as `System.currentTimeMillis() <= expiresAt + 100`. About nine of every ten runs therefore format a string and assign the same text to the `TextView` again. `TimerBinding` holds two of these views, a primary and a secondary timer, so the cost is probably paid twice on some screens.

The second problem is that nothing in the callback asks whether it should be running. Its only condition is the clock. The observer stops the loop when the owner stops, but a `startTimer` call that arrives after that starts the loop again, and it runs in the background until just past expiry. The third problem is in `onStart`, which runs the callback unconditionally. With `expiresAt` at -1, the remaining time clamps to zero and the label becomes "00:00", although no payment has a deadline yet.

I could keep the 100 ms poll and skip the assignment when the text has not changed. That saves the text work but still wakes the main thread ten times a second. A fixed 1,000 ms delay is not right either: its phase would depend on when the countdown started, so the label could change almost a second late. The useful moment can be calculated exactly, so I compute the delay from the remaining time.

The calculation has to follow the existing rounding, which is to the nearest second. A displayed second `s` above zero covers remaining times from `s * 1000 - 500` up to `s * 1000 + 499` ms, so the text next changes one millisecond below the lower end. The delay is `timeLeftMs - (timeLeftSeconds * 1000 - 500) + 1`, which for ordinary deadlines is between 1 and 1,000 ms. The remaining time and the rounded second must come from a single clock reading, so I compute both in the callback and pass the seconds to `render`.

Take 61,600 ms left. Today the label shows "01:02", and the callback runs again at roughly 61,500 ms, where the text is still "01:02", and then at 61,400 ms, where it becomes "01:01". In the new version the first run also shows "01:02" and posts a delay of 61,600 - 61,500 + 1 = 101 ms. The next run finds about 61,499 ms left, shows "01:01" and posts 1,000 ms. If a run happens a millisecond early, it redraws the same second and posts a very short delay, so it corrects itself.

The end of the countdown becomes simpler. With 450 ms left the rounded value is already 0. Today the callback keeps rendering "00:00" until more than 100 ms past the deadline. In the new version it renders "00:00" once and posts nothing, because there is no lower value to show. "00:00" still appears about half a second before the deadline, because the rounding is unchanged. A deadline already in the past also renders "00:00" once and stops.

Whether to post again becomes a separate check, `canTick`. I read the owner's `currentState` instead of keeping a boolean set from the observer callbacks. A boolean would miss an owner that has been created but not started, since no stop event announces that state. When no owner has been set, ticking stays allowed, because the view works without one today. The callback still renders before it checks, so `startTimer` under a stopped owner shows the right value immediately. With 5,000 ms left it draws "00:05" and waits, and the owner's start then redraws and resumes the loop.

Attachment needs care because the delays are now longer. On recent Android versions, `postDelayed` on a view that is not yet attached is queued, and the delay only begins to count at attach. A 100 ms offset was hard to notice, but a delay of up to 1,000 ms could leave the label stale for a full second. So `canTick` also requires `isAttachedToWindow`, and `onAttachedToWindow` resumes an active countdown. Detaching still clears `expiresAt`, so re-attaching does not revive an old countdown; that takes a new `startTimer` call, as it does now.

`onStart` and `onAttachedToWindow` share `resumeTimer`, which returns when `expiresAt` is -1 and otherwise removes the pending callback before running it, so two loops never overlap. With no countdown set, the label keeps whatever it already has. What the layout puts there by default still has to be checked, but it will no longer be overwritten with an apparent expiry.

The gate depends on one lifecycle, so `setLifecycleOwner` has to replace the previous owner. Today it only adds the observer, and an earlier owner that stops would halt a countdown belonging to a newer one. I remove the observer from the old lifecycle and store the new one before calling `addObserver`, because that call can deliver `onStart` synchronously and `canTick` must already see the right state. If a callback is still pending when the new owner is not started, it renders once more and then stops.

One trade-off remains: if the wall clock is changed mid-countdown, the label can take up to a second to catch up, where it now takes about 100 ms. I accept that for a display in seconds. Tests should pin down the change from 62 to 61 between 1,500 and 1,499 ms past the minute, and a single render at 450 ms left. They should also cover starting under a stopped owner and then starting that owner, starting before attach, an owner start with no countdown, and a replaced owner whose stop no longer matters.

@@ -1,9 +1,9 @@
 /*
  * Shows a countdown to the `expiresAt` timestamp in epoch milliseconds, redrawn by a Runnable that
- * re-posts itself on this view every 100 ms until just past expiry. `startTimer` sets the target
- * and starts the loop. The observer added by `setLifecycleOwner` stops the loop on stop and
- * restarts it on start. Detaching from the window also stops it and clears `expiresAt`, so the
- * loop and `render` share that one field.
+ * re-posts itself on this view for the moment the displayed second changes, until 00:00 is shown.
+ * `startTimer` sets the target and draws it at once. The loop only continues while the view is
+ * attached and the owner given to `setLifecycleOwner`, if any, is started; attaching the view or
+ * starting the owner resumes it. Detaching from the window stops it and clears `expiresAt`.
  */
 package ru.zalvovik.mobile.paymentsdk.internal.feature.paymenttimer.presentation
 
@@ -13,6 +13,7 @@
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import kotlin.math.max
 import kotlin.math.roundToLong
@@ -36,14 +37,21 @@
      */
     private var expiresAt: Long = -1
 
-    // Redraws the remaining time every 100 ms until the expiry moment has passed
+    // Lifecycle of the latest owner; null means that no owner restricts the countdown
+    private var ownerLifecycle: Lifecycle? = null
+
+    // Redraws the remaining time each time the displayed second changes, until it reaches zero
     private val updateTimeCallback = object : Runnable {
         override fun run() {
-            render()
-            // Reposting for up to 100 ms past expiry makes one more `render` run after the
-            // deadline, which the clamp to zero shows as 00:00.
-            if (System.currentTimeMillis() <= expiresAt + 100) {
-                postDelayed(this, 100)
+            // The text and the next delay must come from the same clock reading.
+            val timeLeftMs = max(0L, expiresAt - System.currentTimeMillis())
+            // Rounds to the nearest second: 1,499 ms gives 1 s, while 61,600 ms gives 62 s and
+            // shows as "01:02".
+            val timeLeftSeconds = (timeLeftMs / 1000.0).roundToLong()
+            render(timeLeftSeconds)
+            // Once 00:00 is shown there is nothing left to redraw.
+            if (timeLeftSeconds > 0 && canTick()) {
+                postDelayed(this, millisUntilNextSecond(timeLeftMs, timeLeftSeconds))
             }
         }
     }
@@ -51,10 +59,7 @@
     private val lifecycleEventObserver: DefaultLifecycleObserver = object : DefaultLifecycleObserver {
         override fun onStart(owner: LifecycleOwner) {
             super.onStart(owner)
-            // Removing first means a restart while the loop is pending never runs two loops at
-            // once.
-            removeCallbacks(updateTimeCallback)
-            updateTimeCallback.run()
+            resumeTimer()
         }
 
         override fun onStop(owner: LifecycleOwner) {
@@ -64,14 +69,36 @@
     }
 
     fun setLifecycleOwner(lifecycleOwner: LifecycleOwner) {
-        lifecycleOwner.lifecycle.addObserver(lifecycleEventObserver)
+        ownerLifecycle?.removeObserver(lifecycleEventObserver)
+        val lifecycle = lifecycleOwner.lifecycle
+        // Stored first because `addObserver` may call `onStart` right away.
+        ownerLifecycle = lifecycle
+        lifecycle.addObserver(lifecycleEventObserver)
     }
 
-    private fun render() {
-        val timeLeftMs = max(0L, expiresAt - System.currentTimeMillis())
-        // Rounds to the nearest second: 1,499 ms gives 1 s, while 61,600 ms gives 62 s and shows
-        // as "01:02".
-        val timeLeftSeconds = (timeLeftMs / 1000.0).roundToLong()
+    private fun resumeTimer() {
+        // Without an active timer the label is left alone instead of showing 00:00.
+        if (expiresAt == -1L) {
+            return
+        }
+        // Removing first means a restart while the loop is pending never runs two loops at once.
+        removeCallbacks(updateTimeCallback)
+        updateTimeCallback.run()
+    }
+
+    private fun canTick(): Boolean {
+        val lifecycle = ownerLifecycle
+        return isAttachedToWindow &&
+            (lifecycle == null || lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED))
+    }
+
+    private fun millisUntilNextSecond(timeLeftMs: Long, timeLeftSeconds: Long): Long {
+        // 61,500 ms is the last moment that still rounds to 62 s, so the text changes 1 ms later.
+        val lastMomentOfSecond = timeLeftSeconds * 1000 - 500
+        return timeLeftMs - lastMomentOfSecond + 1
+    }
+
+    private fun render(timeLeftSeconds: Long) {
         val text = resources.getString(R.string.cp_payment_countdown_time_left, timeLeftSeconds.formatTime())
         with(binding.timer) {
             this.text = text
@@ -84,6 +111,12 @@
         val seconds = this % 60
         // Minutes are not capped at 59, so 3,600 s formats as "60:00".
         return String.format("%02d:%02d", minutes, seconds)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A timer started before attaching has only been drawn once so far.
+        resumeTimer()
     }
 
     override fun onDetachedFromWindow() {
